A temporary file that cannot be deleted when its thread calls TemporaryFiles.clear() is retried only if that same thread calls clear() again. If the thread goes idle or ends, the file stays on disk. We want any later clear(), on whichever thread, to retry files left over from earlier calls, closing streams reopened on them, safely when several threads clear at once. One call should not try the same file twice. A file that has already vanished should count as deleted and no longer be retried; asking its storage for a stream then fails as for any deleted storage.

Today clear() walks a copy of tempFiles.get(), calls deleteWithResponse() on each storage, and takes out of the live set only those that report success. A storage whose file refuses to go stays in the set of the thread that registered it. The header comment says so: clear runs on that same thread, and failed deletions are retried on a later call. The promise of a retry therefore depends on that particular thread coming back.

That dependence is the weakness. WorkdirPrePostProcessorInterceptor calls TemporaryFiles.clear(), so the calls probably come from request threads that belong to a container pool. Such a thread may sit idle for a long while or be retired, and when it ends, its set goes with it. Nothing then remembers the file. Other threads keep calling clear() all the time, but they only look at their own sets.

The way out is to keep registration per thread, since a request must not delete files another request is still using, and to share only the failures. Once the owning thread has tried to delete a storage, its request has declared it finished, so it is safe for anyone to try again. I add a shared concurrent set named undeleted. clear() empties the thread's own set, putting failures into the shared one, and retries what earlier calls left there. A background sweeper would also work, but it needs a lifecycle that this static class lacks, while clear() is already a regular heartbeat. Making the whole registry shared would be wrong, because one thread would then delete live files of another.

Take a storage for upload1.tmp, registered on thread A, where file.delete() returns false because something else holds the file. Under the present lines A keeps it, and a clear() on thread B goes over B's own set and never touches upload1.tmp. Under the new lines A's call moves the storage into undeleted and drops it from A's set. If the file is free by the time B calls clear(), B's copy of undeleted contains the storage, deleteWithResponse() returns true, and the storage is taken out of the shared set.

Order matters within one call. If A's failures joined undeleted before the retry pass read it, each would be tried twice in a row for nothing. So clear() copies the shared set first, handles its own storages second, and retries the copy last. Doing its own files before the leftovers also means that an exception raised by somebody else's file cannot keep a thread from cleaning up after itself. If deletion of an own file throws, that storage stays registered on its thread, as it does now, because the removal comes after the attempt.

Sharing the failures makes a second flaw worse. File.delete() returns false for a file that no longer exists, so if upload2.tmp has already been removed by other means, the present condition never nulls file, and the storage is retried for as long as its thread lives. In a shared set it would be retried by every thread forever. The new condition accepts file.delete() or, failing that, !file.exists(). For upload2.tmp the first is false and the second true, so file becomes null and the storage is released. Afterwards getInputStream() throws the IllegalStateException for a deleted storage instead of failing to open the missing file. exists() can also answer false when a directory is unreadable, but I accept that, since retrying there has little prospect.

Until now a storage was probably touched by one thread only, and that no longer holds. Two threads may copy undeleted at the same moment and both attempt the same storage, and the owner may still hold a reference and open a stream. I therefore synchronize delete(), deleteWithResponse() and getInputStream() on the storage. The lock is reentrant, so deleteWithResponse() can call delete(). The loser of a race finds file null, returns true, and its removal from the shared set does nothing. No code path here takes two storage locks at once, so I see no deadlock.

One consequence deserves a mention. After a failed deletion the storage is still usable, and a stream opened on it later is closed by the next attempt. That attempt may now come from any thread, not just the owner. Since clear() marks the end of use, I consider this right. The other cost is one deletion attempt per leftover on each call, which stays small as long as stuck files are rare. Once the thread's set is empty I also remove the thread-local value, so idle threads hold nothing.

A test should pin down the handover: register a storage on one thread over a path that cannot be deleted, such as a non-empty directory, clear there, empty the directory, then clear on another thread and check that the path is gone. A second test should delete the file beforehand, call clear(), and expect getInputStream() to throw IllegalStateException. A third should check that a thread's clear() leaves alone a storage that another thread has registered but not yet cleared.

@@ -2,8 +2,10 @@
  * Tracks temporary files per thread so they can be deleted together. Each TempFileStorage adds
  * itself to the current thread's set when built. It hands out buffered streams over its file and
  * remembers them, then closes them before deleting the file. clear, run on that same thread,
- * deletes each registered storage and unregisters only those whose file was really removed, so
- * failed deletions are retried on a later call.
+ * deletes each registered storage and unregisters it. Storages whose file could not be removed
+ * move to a set shared by all threads, and every later call of clear, on any thread, retries them
+ * until the file is gone. Because of that a storage may be reached by several threads, so its
+ * methods lock on the storage itself.
  */
 package com.torrotro.deployit.core.rest.resteasy;
 
@@ -15,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.james.mime4j.storage.Storage;
 import org.slf4j.Logger;
@@ -31,10 +35,32 @@
                 }
             };
 
+    // Storages that their own thread has finished with but whose file could not be deleted yet.
+    private static final Set<TempFileStorage> undeleted =
+            Collections.newSetFromMap(new ConcurrentHashMap<TempFileStorage, Boolean>());
+
     public static void clear() {
+        // Copied before this thread's own failures are added, so that no file is tried twice in
+        // one call.
+        Set<TempFileStorage> leftEarlier = Sets.newHashSet(undeleted);
+        clearCurrentThread();
+        retryUndeleted(leftEarlier);
+    }
+
+    private static void clearCurrentThread() {
         // Iterates over a copy because entries are removed from the live set inside the loop.
         for (TempFileStorage t : Sets.newHashSet(tempFiles.get())) {
-            if (t.deleteWithResponse()) tempFiles.get().remove(t);
+            if (!t.deleteWithResponse()) undeleted.add(t);
+            tempFiles.get().remove(t);
+        }
+        // The set is empty by now, so an idle thread need not hold on to it.
+        tempFiles.remove();
+    }
+
+    private static void retryUndeleted(Set<TempFileStorage> storages) {
+        // Another thread may retry the same storage meanwhile; the later one finds it deleted.
+        for (TempFileStorage t : storages) {
+            if (t.deleteWithResponse()) undeleted.remove(t);
         }
     }
 
@@ -49,7 +75,7 @@
         }
 
         @Override
-        public void delete() {
+        public synchronized void delete() {
             if (file == null) {
                 return;
             }
@@ -57,18 +83,18 @@
 
             for (InputStream i : streamsOpened) Closeables.closeQuietly(i);
             streamsOpened.clear();
-            // file is nulled only when deletion succeeds, so deleteWithResponse returns false and
-            // the storage stays registered otherwise.
-            if (file != null && file.delete()) file = null;
+            // file is nulled only when it is gone, whether deleted here or missing already.
+            // Otherwise deleteWithResponse returns false and the storage is kept for a retry.
+            if (file.delete() || !file.exists()) file = null;
         }
 
-        private boolean deleteWithResponse() {
+        private synchronized boolean deleteWithResponse() {
             delete();
             return file == null;
         }
 
         @Override
-        public InputStream getInputStream() throws IOException {
+        public synchronized InputStream getInputStream() throws IOException {
             if (file == null) throw new IllegalStateException("storage has been deleted");
             BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
             streamsOpened.add(bufferedInputStream);
